When an interstitial can't be shown, the ad helper leaves no trace of why. FB errors arrive with a code and message that are never read. Any exception during the show sequence is swallowed and reported as if both networks were simply empty. The "nothing loaded anywhere" outcome, and the AdMob-first path where both networks fail, are also silent. Screens like Friends and History cannot tell a no-fill from a crash. I want these outcomes written to the Android log with enough detail to tell them apart. Every callback the caller receives today must stay exactly the same.

Both show methods follow the same pattern. Each checks which shared ad in Splash is loaded, installs a listener that forwards to the caller's OnIntertistialAdsListner, and shows the ad. If neither network has an ad, each reports onAllEmpty and starts fresh loads. The whole thing sits in a try whose catch also reports onAllEmpty. None of these branches records anything. The FB onError callbacks receive an AdError and drop it. In FBAdmobShowIntertistialAds the callback is only used to decide whether to fall back to AdMob. In AdmobFBShowIntertistialAds both FB listeners turn it straight into onAdsDismissed. The catch blocks throw the exception away. A null Splash.FBinterstitialAd or ADMOBInterstitialAd therefore looks identical, from the caller's side, to a genuine no-fill.

The root cause is that the caller interface is deliberately coarse. onAllEmpty and onAdsDismissed each cover several different situations. That suits the screens, which only need to know when to move on. It means the detail has to be captured here, at the point where the situations are still distinct. Widening the interface is not an option. Friends, History and the tests implement it, and every one of them would have to change.

I will use android.util.Log with a single class-level tag. The class already depends on the Android framework through Activity, so no new library comes in. I prefer it to a caller-side hook because it adds nothing to the listener contract. FB errors appear in three listeners, so I will put the formatting of an AdError in one small static helper next to the tag. It prints the error code and message, and handles a null error object defensively rather than trusting the SDK. Each log line starts with the method name, because the two methods share the same shared ads and their messages would otherwise be ambiguous.

In FBAdmobShowIntertistialAds the FB onError already branches on Splash.ADMOBInterstitialAd.isLoaded(). The log line reports the same check, so it can say either "falling back to AdMob" or "no AdMob ad ready, reporting dismissal". This re-reads isLoaded once more on the same thread, immediately before the branch does. Nothing can change the answer between the two reads, and the branch itself stays as it is. If the AdMob object were null, the branch would already throw at that point. Reading it one line earlier does not change that.

In AdmobFBShowIntertistialAds the onAdFailedToLoad handler has a quiet corner. If FB is not loaded either, the caller gets onAdsFailedToLoad and nothing else, and the existing comment admits this. I will log the AdMob error code there. I will also add an else to the FB check that only logs that nothing was shown, so that this dead end becomes visible. Behaviour for the caller is unchanged: still just onAdsFailedToLoad. I will extend the comment so it mentions the log line and stays accurate. Both FB onError handlers in this method get a warning with the described error before onAdsDismissed.

For the both-empty branches and the catch blocks, I place the log call after the caller's onAllEmpty rather than before it. The caller already hears first in those branches, per the comments. Keeping it first also means a logging problem can never stand between the caller and its callback. That matters in local unit tests where android.util.Log may not be backed by a real implementation. The catch blocks use the three-argument Log.e, so the stack trace is kept. The comment on the FBAdmob catch needs to say that the exception is now logged, not only reported.

One edge case is worth stating. The try only covers the synchronous part of each method, meaning the checks, setAdListener and show. Exceptions thrown later inside SDK callbacks never reach these catch blocks. So the new catch logs describe setup failures only, and I word the messages that way. Another case is calling FBAdmobShowIntertistialAds before Splash has created its FB object. isAdLoaded then throws a NullPointerException, which lands in the catch. Today that produces a bare onAllEmpty. Afterwards it produces onAllEmpty followed by an error line "FBAdmobShowIntertistialAds failed, reporting onAllEmpty" with the NPE trace.

Here is a concrete example. Suppose FB is loaded, the show fails with an error whose code is 1001 and message is "No fill", and AdMob has an ad ready. Today the AdMob ad is shown and nothing is logged. Afterwards the log gets a warning "FBAdmobShowIntertistialAds: FB error 1001: No fill, falling back to AdMob", followed by exactly the same AdMob flow. In the same situation with no AdMob ad, the caller still gets onAdsDismissed. The warning then ends in ", no AdMob ad ready, reporting dismissal".

Nothing else in the file needs to change. The fallback AdMob listener's onAdFailedToLoad in FBAdmobShowIntertistialAds is, per its own comments, effectively unreachable once the ad is loaded, so I leave it alone. The existing AdMob success paths already report through the caller's callbacks. No string resources, ad unit ids or load requests change, and the order of caller callbacks is preserved in every branch.

A test should pin down that the caller-visible callbacks are identical before and after. A listener on a setup where both Splash ads are null must still receive exactly one onAllEmpty from each method. The tests probably run under Robolectric, since they pass a real splash activity. That still has to be checked, because Log calls would fail on a plain JVM without default return values. If log capture is available, the test can also assert that the error line with the exception is emitted in that case.

@@ -1,6 +1,7 @@
 package com.dortanex.livevideocall.Adsclass;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +19,16 @@
 
 public class NoActivityPreLoadAds {
 
+    private static final String TAG = "NoActivityPreLoadAds";
+
+    // Formats an FB error for the log; the error object is checked first in case the SDK omits it.
+    private static String describeFbError(AdError adError) {
+        if (adError == null) {
+            return "unknown FB error";
+        }
+        return "FB error " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
     // -----------------------------------------------------> FBAdmobShowIntertistialAds <-----------------------------------------------------------------------------------
 
 
@@ -63,6 +74,8 @@
                     public void onError(Ad ad, AdError adError) {
 
                         // when fb failed move to admob
+                        Log.w(TAG, "FBAdmobShowIntertistialAds: " + describeFbError(adError)
+                                + (Splash.ADMOBInterstitialAd.isLoaded() ? ", falling back to AdMob" : ", no AdMob ad ready, reporting dismissal"));
 
                         // Check adMob interstitial is loaded
                         if (Splash.ADMOBInterstitialAd.isLoaded()) {
@@ -196,6 +209,7 @@
                     // Neither network had an ad: the caller is told at once, and fresh FB and
                     // AdMob loads are started so a later call may find one ready.
                     onAdsListner.onAllEmpty();
+                    Log.d(TAG, "FBAdmobShowIntertistialAds: neither FB nor AdMob interstitial loaded, reloading both");
                     //again fb Ads
                     if ( Splash.FBinterstitialAd != null) {
                         Splash.FBinterstitialAd.destroy();
@@ -208,8 +222,10 @@
             }
         }
         catch (Exception e){
-            // Any exception in the whole sequence is reported as onAllEmpty.
+            // Any exception while setting up or showing the ad is reported as onAllEmpty and
+            // logged with its stack trace, so it is not mistaken for two empty networks.
             onAdsListner.onAllEmpty();
+            Log.e(TAG, "FBAdmobShowIntertistialAds failed, reporting onAllEmpty", e);
         }
 
     }
@@ -236,8 +252,10 @@
                     public void onAdFailedToLoad(int i) {
                         onAdsListner.onAdsFailedToLoad(i);
 
+                        Log.w(TAG, "AdmobFBShowIntertistialAds: AdMob interstitial failed to load, error code " + i);
+
                         // If FB is not loaded either, the caller gets onAdsFailedToLoad only, with
-                        // no onAllEmpty.
+                        // no onAllEmpty; that case is recorded in the log below.
                         if(Splash.FBinterstitialAd.isAdLoaded()) {
                             Splash.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
@@ -265,6 +283,7 @@
                                 // move on.
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    Log.w(TAG, "AdmobFBShowIntertistialAds: FB fallback " + describeFbError(adError) + ", reporting dismissal");
                                     onAdsListner.onAdsDismissed();
                                 }
 
@@ -284,6 +303,8 @@
                                 }
                             });
                             Splash.FBinterstitialAd.show();
+                        } else {
+                            Log.w(TAG, "AdmobFBShowIntertistialAds: no FB interstitial loaded either, nothing shown");
                         }
                     }
 
@@ -344,6 +365,7 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            Log.w(TAG, "AdmobFBShowIntertistialAds: " + describeFbError(adError) + ", reporting dismissal");
                             onAdsListner.onAdsDismissed();
                         }
 
@@ -368,6 +390,7 @@
                     // Both networks are empty: the caller hears first, then FB and AdMob start
                     // preloading for the next call.
                     onAdsListner.onAllEmpty();
+                    Log.d(TAG, "AdmobFBShowIntertistialAds: neither AdMob nor FB interstitial loaded, reloading both");
                     if ( Splash.FBinterstitialAd != null) {
                         Splash.FBinterstitialAd.destroy();
                     }
@@ -377,7 +400,9 @@
                 }
             }
         } catch (Exception e) {
+            // Logged after the caller is told, so a setup failure is not mistaken for two empty networks.
             onAdsListner.onAllEmpty();
+            Log.e(TAG, "AdmobFBShowIntertistialAds failed, reporting onAllEmpty", e);
         }
 
     }
